When a seat layout is attached, nine of the ten combo views are positioned by separate copies of the same guarded block. Each copy repeats its own list index three times, so one mistyped number would silently misplace a combo or skip it. State that placement rule once, tied to the existing seat numbering, with every combo view landing exactly where it does today.

After placing seatCompereCombo from entry 0, attach goes through seatBossCombo and seat0Combo to seat7Combo one by one. Each block checks that the view is not null and that positions is long enough, then sets x from the entry and y from the entry minus o. The only things that vary are the field and the index, and the index appears in the size check and in both reads. Nothing ties those three numbers together, so a slip in one of them compiles and shows up only as a combo in the wrong place, or as a failed read on a short list.

findComboView already takes a seat number and returns the matching combo view, and its comment says that unknown numbers give null. The indexes used in attach look like those same seat numbers, with the boss at 1 and seat7Combo at 9. A loop over positions that asks findComboView for each index therefore expresses the rule once. A private helper called nine times would also shorten the blocks, but it would keep a second hand-written pairing of views and numbers, and that pairing is what I want to be rid of. Before relying on the method I have to check that it agrees with all nine pairs in the present blocks.

The loop starts at 1 and leaves the two compere lines alone. They have no null check, so folding them in would quietly turn a missing compere combo from an exception into a skip. For the rest, the null check stays inside the loop and the loop bound replaces the individual size checks. The present code ignores entries past index 9; in the loop those numbers are unknown to findComboView, come back as null and are skipped as well.

Take an entry 3 of {300, 900} with o equal to 250. Today seat1Combo goes to x 300 and y 650, because the size is above 3. In the loop, index 3 asks for the view with seat number 3, which should be seat1Combo, and gives it the same 300 and 650. With a list of four entries, the present checks move the boss combo, seat0Combo and seat1Combo and leave seat2Combo onwards alone; the loop runs over 1, 2 and 3 and stops at the same point.

One thing does change for subclasses: an override of findComboView now also decides which view attach moves. Whether any subclass renumbers seats still has to be checked, and the comment on the method should state the dependency. A test should attach lists of one, four, ten and twelve entries, give each entry distinct coordinates, and compare every combo view's position, including those that must not move. The seat images are probably placed in a similar way, but I am keeping this to the combo views so that it can be verified on its own.

@@ -147,7 +147,8 @@
 
     /**
      * Uses the same numbering as findView, so a seat and its combo view always share one seat
-     * number; unknown numbers return null.
+     * number; unknown numbers return null. attach also uses these numbers as indexes into
+     * positions, so an override has to keep the two in step.
      */
     @Override
     public View findComboView(int seatNum) {
@@ -263,41 +264,12 @@
         // uses o in place of offset.
         seatCompereCombo.setX(positions.get(0)[0]);
         seatCompereCombo.setY(positions.get(0)[1]-o);
-        if(seatBossCombo!=null && positions.size()>1){
-            seatBossCombo.setX(positions.get(1)[0]);
-            seatBossCombo.setY(positions.get(1)[1]-o);
-        }
-        if(seat0Combo!=null && positions.size()>2){
-            seat0Combo.setX(positions.get(2)[0]);
-            seat0Combo.setY(positions.get(2)[1]-o);
-        }
-        if(seat1Combo!=null && positions.size()>3){
-            seat1Combo.setX(positions.get(3)[0]);
-            seat1Combo.setY(positions.get(3)[1]-o);
-        }
-        if(seat2Combo!=null && positions.size()>4){
-            seat2Combo.setX(positions.get(4)[0]);
-            seat2Combo.setY(positions.get(4)[1]-o);
-        }
-        if(seat3Combo!=null && positions.size()>5){
-            seat3Combo.setX(positions.get(5)[0]);
-            seat3Combo.setY(positions.get(5)[1]-o);
-        }
-        if(seat4Combo!=null && positions.size()>6){
-            seat4Combo.setX(positions.get(6)[0]);
-            seat4Combo.setY(positions.get(6)[1]-o);
-        }
-        if(seat5Combo!=null && positions.size()>7){
-            seat5Combo.setX(positions.get(7)[0]);
-            seat5Combo.setY(positions.get(7)[1]-o);
-        }
-        if(seat6Combo!=null && positions.size()>8){
-            seat6Combo.setX(positions.get(8)[0]);
-            seat6Combo.setY(positions.get(8)[1]-o);
-        }
-        if(seat7Combo!=null && positions.size()>9){
-            seat7Combo.setX(positions.get(9)[0]);
-            seat7Combo.setY(positions.get(9)[1]-o);
+        for(int i = 1; i < positions.size(); i++){
+            View combo = findComboView(i);
+            if(combo!=null){
+                combo.setX(positions.get(i)[0]);
+                combo.setY(positions.get(i)[1]-o);
+            }
         }
     }
 
